The team development screen always shows all three periods as tabs: year, quarter and month. A caller that only makes sense for some of them cannot hide the others. A quarter-level screen, for example, may want just quarter and month. Callers should be able to pass an optional "pages" extra, an int array of page numbers (0 year, 1 quarter, 2 month). Only those tabs should appear, in the usual order. Callers that pass nothing must see exactly today's three tabs. The existing "position" extra must keep choosing the same page it does now.

Right now the set of pages is fixed in three places that must agree with each other. mNames holds the three tab titles. getItem switches over positions 0, 1 and 2 to build the year, quarter and month fragments. getCount returns 3. The tab title for a position is mNames[position], and setCurrentItem(mposition) opens the page whose index equals the "position" extra. An index and a page are the same thing only because every page is always present. That is exactly what stops a caller from asking for fewer tabs.

To allow a subset, I need to separate two ideas that are merged today. One is the kind of a page: year, quarter or month. The other is its index in the pager. I will name the kinds with PAGE_YEAR, PAGE_QUARTER and PAGE_MONTH, valued 0, 1 and 2. Those are the numbers mNames is already indexed by, and the numbers getItem already switches on. I will also keep an int array mPages listing the kinds shown, in tab order. It starts as all three. The adapter then works through that array: getCount returns mPages.length, getPageTitle returns mNames[mPages[position]], and getItem switches on mPages[position]. With the default array each of these gives exactly what it gives today, because mPages[i] equals i.

The caller's wish arrives as an int array extra named "pages", read in initView next to the other extras. Its values mean the same thing the "position" extra already means, a page kind. That keeps the two extras consistent: a caller that already writes position 1 for the quarter tab writes 1 in pages for the same tab. I keep the extra name plain because callers have to spell it, and the existing extras use bare lowercase keys like "type" and "date".

The array from the intent cannot be trusted as given, so resolvePages cleans it. Values outside 0 to mNames.length − 1 are dropped, since they would index past mNames or fall through the switch and leave fragment null. That null would then fail at setArguments. Repeated kinds are dropped too, because two identical tabs would be confusing. The pager itself would accept them, since FragmentPagerAdapter tags fragments by position. If the extra is missing, empty, or contains no usable kind, all three pages are shown. A bad extra therefore never yields an empty pager or a screen worse than today's.

I also considered keeping the caller's order instead of sorting. I chose to place the survivors in year, quarter, month order by walking the kinds rather than the request. The tabs always read in that familiar order, and a caller cannot accidentally show month before year. The implementation stays simple: one pass marks the wanted kinds in a boolean array and counts them, and a second pass over the kinds fills the result.

The "position" extra is where compatibility matters most. Today setCurrentItem receives the raw value, and ViewPager clamps it to the valid range. A value of 5 opens the month tab, and −3 opens the year tab. With a subset, the kind to open must be turned into its tab index, so pageIndexOf searches mPages for it. When the kind is not among the shown pages, I fall back to Math.max(0, Math.min(page, mPages.length - 1)). With all three pages shown, that formula matches what the pager does for every int. Values 0 to 2 are found directly, values above 2 land on 2, and negative values land on 0. Existing callers therefore open the same tab they open now.

For a subset, the fallback still gives a sensible result. Take pages {1, 2} with position 0: the year tab is not shown, so the result is min(0, 1) = 0, which is the quarter tab, the first one. The same pages with position 2 find month at index 1. Pages {0, 1} with position 2 fall back to min(2, 1) = 1, the quarter tab, which is the nearest remaining page. I considered always falling back to the first tab. Clamping is closer to today's behaviour and is the better guess when a caller asks for a later period that is hidden.

What each fragment receives stays the same. The "position" argument is still mposition, the kind passed in, and not the tab index. The comment in getItem already says every page receives the starting position and not its own index, and that remains true. If I passed the tab index instead, fragments that probably compare position against their own kind would start receiving shifted numbers whenever pages are hidden. type, date and season are also passed exactly as before.

One more visible effect: when only one page is left, a tab strip with a single tab is noise, so I hide mTabAttention in that case. Setting the visibility after setupWithViewPager is harmless, because the tabs are still linked and simply not drawn. With two or three pages the strip stays visible, as it is today.

Several comments describe the old fixed arrangement and would become false, so they need to change. The header comment says three tabbed pages and "the page at position". The mNames comment says titles are indexed by page position. The mposition comment calls it an index. The getItem comment says getCount limits the pager to three. Each of these is reworded to speak of page kinds and shown pages. The header also mentions the new extra, since it is the first thing a reader of the activity meets.

Some things I leave alone. Fragment identity across recreation is one: FragmentPagerAdapter tags fragments by position, and mPages is derived from the same intent on every recreation. The existing fragments therefore line up with the same positions, and I see no need to override getItemId. The empty destroyItem, the page change listener and the back button are also untouched. Callers such as TQuarterFragment and TYearFragment build their intents without the new extra, so they keep the full three-tab screen unchanged.

Two examples make the difference concrete. With no "pages" extra and position 1, today's code opens index 1, titled 季度, in a three-tab pager. The new code resolves mPages to {0, 1, 2}, finds kind 1 at index 1, and opens the same tab in the same pager. With pages {2, 1, 7, 1} and position 2, today's code ignores the extra and opens month among three tabs. The new code drops 7 and the repeated 1, orders the rest as {1, 2}, shows the tabs 季度 and 月度, and opens 月度 at index 1. It still gives that fragment position 2 in its arguments.

A test should pin down several things. Missing, empty and all-invalid "pages" extras all yield three tabs. Duplicates and out-of-range values are removed and the order becomes canonical. A single kind hides the tab strip. pageIndexOf returns the exact index for a shown kind and the clamped index for a hidden or out-of-range one, including negative positions. Every fragment still gets the unchanged type, position, date and season arguments. Each page builds the fragment class that matches its kind and not its index.

@@ -1,8 +1,9 @@
 /*
- * Shows the development team as three tabbed pages: year, quarter and month. initView copies the
- * type, position, date and season extras into fields. It then sets the pager adapter, links the
- * tabs and opens the page at position. CouponPagerAdapter creates one fragment per page and gives
- * each the same four values as arguments, so the fragments, not this activity, load the data.
+ * Shows the development team as up to three tabbed pages: year, quarter and month. initView copies
+ * the type, position, date and season extras into fields and reads the optional "pages" extra,
+ * which limits the pages shown. It then sets the pager adapter, links the tabs and opens the page
+ * for position. CouponPagerAdapter creates one fragment per shown page and gives each the same four
+ * values as arguments, so the fragments, not this activity, load the data.
  */
 package com.alrovio.kb.ui;
 
@@ -42,11 +43,24 @@
     RelativeLayout mRlEmpty;
 
     /**
-     * Tab titles are indexed by page position, and their order must match the cases in getItem.
+     * Page kinds. A kind is the index of its title in mNames and the case that builds it in getItem,
+     * and it is also the value callers put in the "position" and "pages" extras.
+     */
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_QUARTER = 1;
+    private static final int PAGE_MONTH = 2;
+
+    /**
+     * Tab titles are indexed by page kind, and their order must match the cases in getItem.
      */
     private String[] mNames = new String[]{
             "年度", "季度", "月度"
     };
+
+    /**
+     * Page kinds shown, in tab order. Every kind is shown unless the "pages" extra asks for fewer.
+     */
+    private int[] mPages = new int[]{PAGE_YEAR, PAGE_QUARTER, PAGE_MONTH};
 
     /**
      * type, date and season are copied unchanged into every page's arguments.
@@ -61,7 +75,8 @@
     @Bind(R.id.top_tv_title)
     TextView mTvTitle;
     /**
-     * Index of the page to open first, read from the "position" extra with 0 as default.
+     * Page to open first, read from the "position" extra with 0 as default. It names a page kind,
+     * which is also its tab index while every page is shown.
      */
     private int mposition = 0;
 
@@ -84,6 +99,8 @@
         // A missing or empty extra becomes "", so fragments never receive null for date or season.
         date = TextUtils.isEmpty(this.getIntent().getStringExtra("date")) ? "" : this.getIntent().getStringExtra("date");
         season = TextUtils.isEmpty(this.getIntent().getStringExtra("season")) ? "" : this.getIntent().getStringExtra("season");
+        // Without a usable "pages" extra all three pages are shown, as before.
+        mPages = resolvePages(this.getIntent().getIntArrayExtra("pages"));
 
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
@@ -92,8 +109,11 @@
         // getPageTitle.
         mVpAttention.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
         mTabAttention.setupWithViewPager(mVpAttention);
-        // Called after the adapter exists, so the pager has pages to select.
-        mVpAttention.setCurrentItem(mposition);
+        // A single page needs no tab strip.
+        mTabAttention.setVisibility(mPages.length > 1 ? View.VISIBLE : View.GONE);
+        // Called after the adapter exists, so the pager has pages to select. position names a page
+        // kind, which is turned into the tab index of that page.
+        mVpAttention.setCurrentItem(pageIndexOf(mposition));
 
         mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,6 +147,49 @@
 
     }
 
+    /**
+     * Turns the "pages" extra into the page kinds to show. Unknown and repeated kinds are dropped
+     * and the rest are put in year, quarter, month order. A missing extra, or one with no known
+     * kind, shows every page.
+     */
+    private int[] resolvePages(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return new int[]{PAGE_YEAR, PAGE_QUARTER, PAGE_MONTH};
+        }
+        boolean[] wanted = new boolean[mNames.length];
+        int count = 0;
+        for (int page : requested) {
+            if (page >= 0 && page < mNames.length && !wanted[page]) {
+                wanted[page] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[]{PAGE_YEAR, PAGE_QUARTER, PAGE_MONTH};
+        }
+        int[] pages = new int[count];
+        int index = 0;
+        for (int page = 0; page < mNames.length; page++) {
+            if (wanted[page]) {
+                pages[index++] = page;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the tab index that shows the given page kind. A kind that is not shown falls back to
+     * the nearest index in range, as the pager itself does for an index out of range.
+     */
+    private int pageIndexOf(int page) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == page) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(page, mPages.length - 1));
+    }
+
     private class CouponPagerAdapter extends FragmentPagerAdapter {
 
         public CouponPagerAdapter(FragmentManager fm) {
@@ -135,23 +198,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mNames[position];
+            return mNames[mPages[position]];
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle args = new Bundle();
-            // Positions outside 0 to 2 would leave fragment null, but getCount limits the pager to
-            // those three.
-            switch (position) {
-                case 0:
+            // Kinds outside 0 to 2 would leave fragment null, but resolvePages keeps only those
+            // three and getCount limits the pager to the shown pages.
+            switch (mPages[position]) {
+                case PAGE_YEAR:
                     fragment = new YcYearFragment();
                     break;
-                case 1:
+                case PAGE_QUARTER:
                     fragment = new YcQuarterFragment();
                     break;
-                case 2:
+                case PAGE_MONTH:
                     fragment = new YcMonthFragment();
                     break;
             }
@@ -166,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return mPages.length;
         }
 
         // Pages are kept alive; nothing is destroyed
